The per-format config holder gives callers an empty object for the web and prebid configs when the server sends no `wv` or `prebid_cfg` section. That empty object looks the same as one read from a section that was sent but left empty, so a caller cannot tell "not configured" from "configured with defaults".

Let callers ask, for each of the five sections, whether this ad format's config actually supplied it. A value that is not a JSON object should count as not supplied. The existing fields, their defaults and the loading behaviour must stay as they are.

Each loader in `RefConfigHolder` asks `configJson` for one key with `optJSONObject`, and if it gets an object it deserializes that object into the matching field. If the key is missing, the body of `let` never runs and the field keeps whatever it had. Nothing records which of the two happened. The fact that a section was found is known for a moment inside the loader and is then lost.

For `webConfig` and `prebidConfig` this loss matters, because both start as empty instances rather than null. The comment above them says this is deliberate, so that callers need no null handling. The cost is that an empty instance has two possible meanings. `getConfigProvider` has the same ambiguity, since it simply returns `prebidConfig`: its return type is nullable, but the value it hands back is never null.

Take a holder built for "banner" from `{"banner":{}}` and another built from `{"banner":{"wv":{}}}`. Under the present lines the first keeps the default `webConfig`. The second gets a fresh object from `gson`, whose fields were given no values by the JSON. Unless the caller compares against an instance it already knows, the two look alike. With the new query, `isSectionConfigured(ConfigSection.WEB)` returns false for the first and true for the second, while `webConfig` itself is what it was before in both cases.

The obvious alternative is to make the two fields nullable, as other config fields here are. I reject that because it changes the type of public properties, and any code that reads `webConfig` without a null check would stop compiling. Comparing a field with its default instance is no better: it depends on how the config classes define equality, and it still could not recognise a section that was sent empty. Recording presence at load time is the only place where the answer is certain.

I want one query that covers all five sections rather than a flag for just the two ambiguous ones. A caller then asks the same question in the same way whichever section it cares about. An enum suits this, because the set of sections is fixed by the loaders. It can also carry the JSON key, so each key string is written once, next to the name callers use. The key strings themselves must stay exactly `wv`, `a_dialog`, `event`, `ad_obj` and `prebid_cfg`, since they are the format the server speaks.

The five loaders repeat the same lookup, and each would now need the same extra step of recording the section. I prefer to move the lookup and the recording into one private helper, `loadSection`, and leave each loader with only its own assignment. That way no loader can load a section and forget to record it. The public loader functions keep their names and signatures. The helper is inline, so the assignment lambdas cost no extra objects.

The order inside the helper matters. It records the section only after the assignment has finished. If `gson.fromJson` throws because a field has the wrong type, the exception still leaves the loader exactly as it does now, and the section is not reported as configured when its field never received a value. Recording first would briefly make the query claim something untrue.

Values of the wrong type need a clear answer too. For a holder built for "native" from `{"native":{"prebid_cfg":"off"}}`, `optJSONObject` returns null, so today the field silently keeps its default. That stays, and the query returns false for `ConfigSection.PREBID`, because no usable section was supplied. The same holds when `configJson` is null, since the safe call then yields null and the helper returns at once. Running a loader a second time is harmless, as adding the same entry to a set again changes nothing.

Initialisation order is the one trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and the loaders probably run from the `init` block. The set of recorded sections therefore has to be declared above that block, or the first load would hit a null reference. The config fields are also plain `var`s, so a caller can assign `webConfig` directly. Such an assignment does not count as a configured section, and the comment on the query should say that it reports on the JSON only.

Existing callers need no change. `BannerConfig5` builds a holder for "banner" and `PrebidAdConfig` extends the class for "rewarded", and both use the unchanged constructor. Tests should pin down that an absent `wv` gives false with a non-null `webConfig`, that an empty `wv` object gives true, and that a string under `prebid_cfg` gives false. One more case should supply all five sections and expect true for every enum entry, which would catch a mistyped key or a loader tied to the wrong entry.

@@ -30,10 +30,15 @@
     var eventConfig: RefGenericConfigAdNetworksDetails? = null
     /**
      * These two have non-null defaults, so callers get an empty config rather than null when wv or
-     * prebid_cfg is missing.
+     * prebid_cfg is missing. Use [isSectionConfigured] to tell a missing section from an empty one.
      */
     var webConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     var prebidConfig: AdNetworkConfig3 = AdNetworkConfig3()
+
+    /**
+     * Sections found in the JSON so far. This must stay above the init block, which fills it.
+     */
+    private val configuredSections = mutableSetOf<ConfigSection>()
 
     init {
         if (adObj?.has(adFormat) == true) {
@@ -53,21 +58,28 @@
      */
     override fun getConfigProvider(): AdNetworkConfig3? = prebidConfig
 
+    /**
+     * Tells whether the JSON for this ad format supplied the given section. An empty object counts
+     * as supplied. A missing key, or a value that is not an object, does not. Assigning a config
+     * field directly has no effect on the result.
+     */
+    fun isSectionConfigured(section: ConfigSection): Boolean = section in configuredSections
+
     fun loadAdConfig() {
-        configJson?.optJSONObject("ad_obj")?.let {
-            adConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        loadSection(ConfigSection.AD) {
+            adConfig = gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
         }
     }
 
     fun loadDialogConfig() {
-        configJson?.optJSONObject("a_dialog")?.let {
-            dialogConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        loadSection(ConfigSection.DIALOG) {
+            dialogConfig = gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
         }
     }
 
     fun loadEventConfig() {
-        configJson?.optJSONObject("event")?.let {
-            eventConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        loadSection(ConfigSection.EVENT) {
+            eventConfig = gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
         }
     }
 
@@ -80,14 +92,35 @@
     }
 
     fun loadPrebidConfig() {
-        configJson?.optJSONObject("prebid_cfg")?.let {
-            prebidConfig = gson.fromJson(it.toString(), AdNetworkConfig3::class.java)
+        loadSection(ConfigSection.PREBID) {
+            prebidConfig = gson.fromJson(it, AdNetworkConfig3::class.java)
         }
     }
 
     fun loadWebConfig() {
-        configJson?.optJSONObject("wv")?.let {
-            webConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        loadSection(ConfigSection.WEB) {
+            webConfig = gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java)
         }
     }
+
+    /**
+     * Passes the section's JSON text to [assign] when the section is present. The section is
+     * recorded only afterwards, so one that fails to parse is never reported as configured.
+     */
+    private inline fun loadSection(section: ConfigSection, assign: (String) -> Unit) {
+        val sectionJson = configJson?.optJSONObject(section.key) ?: return
+        assign(sectionJson.toString())
+        configuredSections.add(section)
+    }
+
+    /**
+     * The optional sections of a format's config, each with its JSON key.
+     */
+    enum class ConfigSection(val key: String) {
+        WEB("wv"),
+        DIALOG("a_dialog"),
+        EVENT("event"),
+        AD("ad_obj"),
+        PREBID("prebid_cfg")
+    }
 }
